The post-launch record depends on all four watchers behaving perfectly. A watcher that reports stopping twice uses up another watcher's turn, so the record can go out while one is still measuring. A watcher that throws on start keeps the rest from starting and no record is ever sent, and one unreadable snapshot discards all the metrics. We want the record to wait for each watcher exactly once, and a failing watcher to cost only its own metrics. A start failure should be logged, neither thrown to the caller nor retried by later start calls.

The monitor owns four watchers, registers itself as the stop listener of each, and keeps a counter that begins at 4. The comment beside that counter already admits the weak point: each onStopped call counts down, not each distinct watcher. The callback carries no argument, so when the monitor is told that something stopped it has no means of knowing what.

That matters as soon as one watcher reports more than once. Whether any of them does so in practice has to be checked in the watcher classes, but the monitor should not depend on it. Suppose the thread watcher reports twice, then the traffic and sensitive watchers once each. Today the counter goes from 4 to 3, 2, 1 and 0, and the merge runs while the render watcher is still measuring. Its snapshot is then read too early, and its real stop arrives after the record has gone.

The opposite fault sits in start. The four start calls stand in a row with nothing around them, and started becomes true only after the last. If trafficWatcher.start() throws, threadWatcher and sensitiveWatcher are running, renderWatcher never begins, and the exception travels to whoever asked for monitoring. Two running watchers can bring 4 down to 2 at best, so no record is produced. Since started is still false, another call would start the first two again, which is itself a likely way to get repeated stop reports.

The third weak spot is the reading of the snapshots. The four getSnapshot calls share one try block, so the first that throws skips the ones after it and the construction of extras as well. Thread, traffic and sensitive data may all be perfectly good and still be lost because the render snapshot could not be read. For a diagnostic record that is the wrong trade: three sets of metrics are worth much more than none.

All three come from the same gap: the monitor keeps no state per watcher. So I want a small inner class, TrackedWatcher, that holds one watcher, acts as its stop listener, and remembers whether it has stopped and whether its start failed. The four fields keep their names and simply become TrackedWatcher, which leaves the sequence of start calls reading as it does now.

I considered giving the callback a parameter that identifies the watcher, but onStopped belongs to IAutoStopWatcher.OnStopListener, and changing it would reach every implementer and caller. A listener object per watcher yields the same identity without touching the interface. I also considered putting the four in a list and looping. That is tempting, but they start in the order thread, sensitive, traffic, render, while the merge goes thread, traffic, sensitive, render, and the later map wins on shared keys. A single list would quietly change one of the two orders, so named fields are safer.

The monitor itself goes on implementing the listener interface, and its public onStopped stays as the shared countdown. TrackedWatcher guards its own onStopped with an AtomicBoolean and passes only the first stop on. In the earlier example the counter goes from 4 to 3 on the first thread report, ignores the second, reaches 1 after traffic and sensitive, and hits 0 only when the render watcher stops. compareAndSet is the right tool because stop reports probably arrive on different threads, and two simultaneous reports from one watcher must still count as one.

For a failed start, TrackedWatcher catches the Throwable, logs it under the PostLaunchMonitor tag with the watcher's class name, sets failed, and then reports itself as stopped. The order matters: failed has to be set first, because that stop may be the one that triggers the merge. With a throwing traffic watcher the counter drops to 3 at once, the render watcher still starts, and the other three bring it to 0. If the broken watcher half started and reports later, its stop has already been spent and is ignored.

collect replaces the direct getSnapshot calls. It copies the snapshot into a fresh map of strings and, if anything goes wrong, logs the problem and returns an empty map. A null snapshot or a value that is not a string therefore fails inside that watcher's own copy. Clearing the map on failure avoids sending half of a watcher's keys as if they were complete. A watcher whose start failed is not asked for a snapshot, because numbers from something that never properly ran would look like measurements. Key names are untouched; a failed watcher's keys are just missing.

One consequence is visible to callers. startWatch no longer lets a watcher's start exception through, and since each start call now returns normally, started becomes true after the first pass and later calls do not try again. I think that is right for monitoring code, which should not disturb the launch it measures, and a retry would restart watchers that are already running. In the extreme case where all four fail, the merge still runs with four empty maps. I accept that rather than add a special case, since the error log explains it.

I am leaving the check of started as it is. Two threads calling start at the same moment could still both get past it, but any extra stop reports that follow no longer distort the count. The comment in start and the description at the top of the class both need rewording, because the monitor is no longer the direct listener and started no longer proves that every watcher is up. The one assumption I need to confirm is that setStopListener takes the listener interface; it accepts the monitor today, so that is very probably its parameter type.

Tests should pin down the contract with fake watchers, which probably needs some way to substitute them, as the constructor creates the real ones. The cases I care about are a watcher that stops twice before the others finish, giving one record and only after the fourth distinct stop; one that throws from start, giving a record with the other three sets of keys and no exception for the caller; and one whose getSnapshot throws or returns null, with the same outcome. A shared key between traffic and sensitive should still resolve to the sensitive value.

@@ -1,9 +1,9 @@
 /*
  * Collects post-launch metrics through four watchers (thread count, main-thread responsiveness,
  * main-thread traffic and home page render time) held by a lazily created singleton. start
- * launches all four, once. Each watcher has the monitor set as its stop listener, and when the
- * last one reports stopping, their snapshots are merged into a single "post_launch" performance
- * record sent to the monitor logger.
+ * launches all four, once. Each watcher is wrapped so that only its first stop counts and its
+ * failures stay its own. When all four have stopped or failed to start, the snapshots that could
+ * be read are merged into a single "post_launch" performance record sent to the monitor logger.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,12 +23,12 @@
 public class PostLaunchMonitor implements IAutoStopWatcher.OnStopListener {
 
     private static volatile PostLaunchMonitor instance;
-    private final AbstractTimedWatcher threadWatcher;
-    private final AbstractTimedWatcher sensitiveWatcher;
-    private final AbstractTimedWatcher renderWatcher;
+    private final TrackedWatcher threadWatcher;
+    private final TrackedWatcher sensitiveWatcher;
+    private final TrackedWatcher renderWatcher;
     private final AtomicInteger pendingStops;
     private volatile boolean started = false;
-    private final AbstractTimedWatcher trafficWatcher;
+    private final TrackedWatcher trafficWatcher;
 
     public static PostLaunchMonitor getInstance() {
         // Locking on every call keeps creation to one instance across threads.
@@ -41,19 +42,15 @@
 
     private PostLaunchMonitor() {
         // 监控线程数
-        threadWatcher = new ThreadWatcher();
+        threadWatcher = new TrackedWatcher(new ThreadWatcher());
         // 监控主线程上的Task执行程率，及耗时情况
-        sensitiveWatcher = new MainThreadSensitiveWatcher();
+        sensitiveWatcher = new TrackedWatcher(new MainThreadSensitiveWatcher());
         // 监控主线程上的流量情况
-        trafficWatcher = new MainThreadTrafficWatcher();
+        trafficWatcher = new TrackedWatcher(new MainThreadTrafficWatcher());
         // 监控首页渲染的时长
-        renderWatcher = new HomePageRenderWatcher();
-        // Matches the four watchers; each onStopped call counts down, not each distinct watcher.
+        renderWatcher = new TrackedWatcher(new HomePageRenderWatcher());
+        // Matches the four watchers; each TrackedWatcher counts down at most once.
         pendingStops = new AtomicInteger(4);
-        threadWatcher.setStopListener(this);
-        sensitiveWatcher.setStopListener(this);
-        trafficWatcher.setStopListener(this);
-        renderWatcher.setStopListener(this);
     }
 
     public static void startWatch() {
@@ -70,10 +67,10 @@
         LoggerFactory.getTraceLogger().info("PostLaunchMonitor", "all watcher are stopped");
         try {
             // 获取Watch的数据
-            Map threadInfo = threadWatcher.getSnapshot();
-            Map trafficInfo = trafficWatcher.getSnapshot();
-            Map sensitiveInfo = sensitiveWatcher.getSnapshot();
-            Map renderInfo = renderWatcher.getSnapshot();
+            Map threadInfo = threadWatcher.collect();
+            Map trafficInfo = trafficWatcher.collect();
+            Map sensitiveInfo = sensitiveWatcher.collect();
+            Map renderInfo = renderWatcher.collect();
             LoggerFactory.getTraceLogger().debug("PostLaunchMonitor", "threadInfo:" + threadInfo + ", trafficInfo:" + trafficInfo + "sensitiveInfo:" + sensitiveInfo + " renderInfo:" +renderInfo);
             Map extras = new HashMap();
             // Later maps overwrite earlier ones on shared keys, in the order thread, traffic,
@@ -99,8 +96,8 @@
     }
 
     public void start() {
-        // Calls after the first are no-ops; started is set only after all four watchers have
-        // started.
+        // Calls after the first are no-ops; started is set once all four watchers have been told
+        // to start, even if one of them failed to.
         if (!started) {
             LoggerFactory.getTraceLogger().debug("PostLaunchMonitor", "post launch monitor start watching..");
             threadWatcher.start();
@@ -110,4 +107,52 @@
             started = true;
         }
     }
+
+    /**
+     * One watcher with its own stop and failure state, so that it counts down only once and its
+     * failures do not reach the other watchers.
+     */
+    private class TrackedWatcher implements IAutoStopWatcher.OnStopListener {
+
+        private final AbstractTimedWatcher watcher;
+        private final AtomicBoolean stopped = new AtomicBoolean(false);
+        private volatile boolean failed = false;
+
+        TrackedWatcher(AbstractTimedWatcher watcher) {
+            this.watcher = watcher;
+            watcher.setStopListener(this);
+        }
+
+        void start() {
+            try {
+                watcher.start();
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error("PostLaunchMonitor", "start failed: " + watcher.getClass().getSimpleName(), t);
+                // Set before counting down, as this stop may be the one that sends the record.
+                failed = true;
+                onStopped();
+            }
+        }
+
+        public void onStopped() {
+            if (stopped.compareAndSet(false, true))
+                PostLaunchMonitor.this.onStopped();
+        }
+
+        // Empty when the watcher failed to start or its snapshot cannot be read completely.
+        Map<String, String> collect() {
+            Map<String, String> metrics = new HashMap<String, String>();
+            if (failed)
+                return metrics;
+            try {
+                Map snapshot = watcher.getSnapshot();
+                for (Object key : snapshot.keySet())
+                    metrics.put((String) key, (String) snapshot.get(key));
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error("PostLaunchMonitor", "snapshot failed: " + watcher.getClass().getSimpleName(), t);
+                metrics.clear();
+            }
+            return metrics;
+        }
+    }
 }
